The empty-page test is meant to show that the toast depends on loadType, but its two cases also differ in the page itself: an empty list for loadType 0 and a missing list for loadType 1. It never proves that. Cover both kinds of page under both loadTypes.

Today anEmptyPageToastsNoDataFirstAndNoMoreDataLater feeds a `Recorder(0)` an empty list with a null minimum and expects the no_data toast. It then feeds a `Recorder(1)` a null list with a minimum of 2 and expects no_more_data. Two things change between these cases, loadType and the shape of the page. So the test would still pass if the callback picked its toast from whether the list is null rather than from loadType. The header says the tests show the loadTypes differ in the empty-page toast, but this test never isolates that.

I add the two missing cases to the same test. In one, a `Recorder(1)` gets the same empty list and must show no_more_data, with callback still getting the empty list and state 0. In the other, a `Recorder(0)` gets the null list with minimum 2 and must show no_data while keeping 2 as its minimum. I could split these into separate test methods, but the existing test already walks through cases in sequence, and keeping them together reads as a grid of page shape against loadType.

The order matters because I read the toast through `ShadowToast.getTextOfLatestToast()`. If two cases in a row expect the same text, the second could pass on a stale toast. I place both new cases between the existing two, so the expected toasts alternate: no_data, no_more_data, no_data, no_more_data. Every assertion then needs a fresh toast. I assume the null-list page is handled like the empty one under loadType 0, since under loadType 1 it already gets the empty-page toast and keeps its minimum. That is probably one shared check in the callback, and the new case pins it down.

For example, an empty list with loadType 1 currently has no check at all. With the new case it must give no_more_data and record [[], 0]. A null list with minimum 2 under loadType 0 must give no_data and getMinPrice 2. I also reword the header comment so it says the empty-page toast difference holds whether the page is empty or missing. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests HistoricalPriceListAsyncTaskCallback through a Recorder subclass that logs every
  * callback(list, state) pair and the last loadError message. Each test passes one result to
  * action. It then checks the state handed on, the toast shown, the error reported and getMinPrice.
- * The tests show that loadType 0 and loadType 1 differ in both the empty-page toast and whether
- * loadError is called.
+ * The tests show that loadType 0 and loadType 1 differ in both the empty-page toast, whether the
+ * page is empty or missing, and whether loadError is called.
  */
 package ue.ykx.util;
 
@@ -89,6 +89,20 @@
         assertEquals(string(R.string.no_data), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(Collections.emptyList(), 0), first.calls);
 
+        Recorder emptyLater = new Recorder(1);
+        // The same empty page with loadType 1 gives the no-more-data toast instead, so the toast
+        // follows loadType and not the shape of the page.
+        emptyLater.action(new LoadHistoryPriceListAsyncTaskResult(Collections.<BigDecimal>emptyList(), null));
+        assertEquals(string(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(Collections.emptyList(), 0), emptyLater.calls);
+
+        Recorder missingFirst = new Recorder(0);
+        // A missing list with loadType 0 shows the no-data toast, and the result's minimum is
+        // still kept.
+        missingFirst.action(new LoadHistoryPriceListAsyncTaskResult(null, new BigDecimal("2")));
+        assertEquals(string(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(new BigDecimal("2"), missingFirst.getMinPrice());
+
         Recorder later = new Recorder(1);
         // With loadType 1 a missing list gives the no-more-data toast, yet the result's minimum,
         // 2, is still kept.
